Cancelling requests can break part way when a request's cancellation calls back into the request registry. A cancel callback may register a follow-up request under the same key, or cancel another key. Today that can throw a ConcurrentModificationException, leaving the rest of the group or of the whole registry uncancelled. A cancel() that throws also stops the rest of its group, and a null request accepted by add makes a later cancel of that key fail.

Wanted:
- Cancelling a key or everything finishes reliably whatever the callbacks do.
- Every request is attempted, and the first exception is still reported afterwards.
- Null requests are ignored.

The registry keeps a HashMap from a caller's key to a list of Cancelable objects. Screens probably cancel their group by class simple name when they go away. In cancel(Object), the code walks the live list stored in the map with a for-each loop and calls cancel() on each entry that is not yet cancelled. Only after the loop does it remove the key. cancelAll does the same work while iterating the map's entry set, and removes each entry through the iterator at the end of its pass.

The weakness is that both loops iterate structures that code run from inside the loop can still reach. Calling cancel() on a request probably dispatches its onCancelled callback, and possibly synchronously. A base class or callback that reacts by registering a retry through add, or by cancelling some other key, then changes the very list or map being walked.

Take key "A" with requests r1 and r2. Suppose r1's cancellation leads to add("A", r3). add finds the existing list and appends r3. The iterator's next call then sees a changed modCount and throws ConcurrentModificationException. r2 is never cancelled, and "A" is never removed.

cancelAll fails in a similar way. With keys "A" and "B", a callback from A's request that calls cancel("B") removes "B" from the map behind the entry-set iterator. A nested add under a brand new key changes the map too. Either way the iteration throws at its next step, and every group not yet visited stays registered and uncancelled.

The fix I want is to take a group out of the map before touching any of its requests. In cancel(Object), I call cancelableMap.remove(key) first and cancel the list it returns. From then on nothing else holds that list. A callback that adds under "A" finds no entry, so add starts a fresh list [r3] that stays registered, which is right for a request created after cancellation began. A nested cancel("A") finds nothing and returns. In cancelAll, I copy the map's values into a new list of groups, clear the map, and only then cancel. Nested cancel calls then see an empty map and return early. Nested adds go into the fresh map and survive.

I prefer this to the other fix the code suggests, which is iterating over a copy of each list but leaving the map in place. That still leaves the cancelAll entry-set iteration exposed to nested cancel and add calls. It also keeps a group in the map while it is half cancelled. Detaching first puts the map into its final state before any callback can observe it. With detaching, I also no longer need the Iterator and Map imports.

Detaching has one consequence I have to handle. Today, if a request's cancel() throws, the exception escapes and the group stays in the map, so a later cancel can at least retry. Once the group is out of the map, an early throw would orphan the remaining requests for good. So the shared private helper that cancels a group catches RuntimeException per request, keeps the first one, and carries on. cancel(Object) rethrows that first exception after the whole group has been attempted. cancelAll threads the pending exception through every group and rethrows it after all of them. A caller still sees the same exception a failing request produced, but only after the rest have been cancelled.

Because of the per-request catch, a null entry in a list would no longer crash the loop with a bare NullPointerException. It would instead be swallowed until the end and then rethrown as a confusing failure. Nothing can be cancelled through a null, so add should simply not store it. add now returns early when either the key or the cancelable is null, and the comment there says why.

There are smaller edge cases to keep straight. Under the old code an empty list left its key in the map. Under the new code, removing first also drops such a key. add never stores an empty list, so callers cannot observe the difference. cancelAll's old skip for null keys and null values covered states that add never produces, so clearing the whole map is equivalent. The same Cancelable added twice is still cancelled once, because the second visit sees isCancelled. The header comment, which says a non-empty cancelled group is removed, needs rewording to describe detaching before cancelling. The comments inside cancel and cancelAll are replaced to match.

The varargs overload is unchanged and still delegates to cancel(Object). If one key's group throws, the overload stops at that key, as it does today. The existing caller that cancels "ComingFilmListFragment" gets the same outcome as before when nothing misbehaves: the group is cancelled and gone from the map.

A test should pin down the re-entrant cases with fake Cancelable objects.
- A request whose cancel() calls add on the same key: cancelling the key must cancel every original request without throwing, and the newly added request must still be registered. A second cancel of that key should then cancel it.
- A request whose cancel() calls cancel on another key, under cancelAll: every request in both groups must end up cancelled.
- A request whose cancel() throws: its neighbours must still be cancelled, the same exception must reach the caller, and the key must no longer cancel anything afterwards.
- add with a null cancelable: cancelling that key must not fail.

@@ -1,15 +1,14 @@
 /*
  * Process-wide registry of in-flight xUtils requests grouped by a caller-chosen key. Callers
  * register each Cancelable with add, then cancel one key's group, several keys, or all groups. A
- * non-empty group that has been cancelled is removed from the map.
+ * group is taken out of the map before its requests are cancelled, so callbacks that run during
+ * cancellation may add or cancel requests without disturbing the group being cancelled.
  */
 package cn.ellator.film.xflh.network;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.xutils.common.Callback;
 
@@ -43,8 +42,8 @@
 
     public void add(Object key, Callback.Cancelable cancelable) {
         // A request added with a null key is never stored, so it can't be cancelled through this
-        // class.
-        if (key == null) {
+        // class. A null request has nothing to cancel and would break cancelling its whole group.
+        if (key == null || cancelable == null) {
             return;
         }
         List<Callback.Cancelable> cancelables = cancelableMap.get(key);
@@ -60,18 +59,19 @@
     }
 
     public void cancel(Object key) {
-        if (key == null || cancelableMap.isEmpty() || cancelableMap.get(key) == null) {
+        if (key == null || cancelableMap.isEmpty()) {
             return;
         }
-        // A key whose list is empty stays in the map. Only non-empty groups are cancelled and
-        // removed.
-        if (!cancelableMap.get(key).isEmpty()) {
-            for (Callback.Cancelable cancelable : cancelableMap.get(key)) {
-                if (!cancelable.isCancelled()) {
-                    cancelable.cancel();
-                }
-            }
-            cancelableMap.remove(key);
+        // The group leaves the map before any request is cancelled. A callback that adds a request
+        // under the same key while this runs starts a new group instead of changing the list being
+        // walked, and a nested cancel of the same key finds nothing left to do.
+        List<Callback.Cancelable> cancelables = cancelableMap.remove(key);
+        if (cancelables == null) {
+            return;
+        }
+        RuntimeException failure = cancelGroup(cancelables, null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -89,24 +89,39 @@
     }
 
     public void cancelAll() {
-        if (cancelableMap != null && !cancelableMap.isEmpty()) {
-            Iterator<Map.Entry<Object, List<Callback.Cancelable>>> iterator = cancelableMap.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Object key = iterator.next().getKey();
-                if (key == null || cancelableMap.get(key) == null) {
-                    continue;
+        if (cancelableMap == null || cancelableMap.isEmpty()) {
+            return;
+        }
+        // Every group is detached before anything is cancelled, so callbacks that add or cancel
+        // requests while this runs cannot invalidate an iteration over the map.
+        List<List<Callback.Cancelable>> groups = new ArrayList<>(cancelableMap.values());
+        cancelableMap.clear();
+        RuntimeException failure = null;
+        for (List<Callback.Cancelable> group : groups) {
+            failure = cancelGroup(group, failure);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Cancels every request in a group that is no longer in the map. A request whose cancel throws
+     * does not stop the rest of the group; the first such exception is returned so the caller can
+     * rethrow it once everything has been attempted.
+     */
+    private RuntimeException cancelGroup(List<Callback.Cancelable> group, RuntimeException failure) {
+        for (Callback.Cancelable cancelable : group) {
+            try {
+                if (!cancelable.isCancelled()) {
+                    cancelable.cancel();
                 }
-                if (!cancelableMap.get(key).isEmpty()) {
-                    for (Callback.Cancelable cancelable : cancelableMap.get(key)) {
-                        if (!cancelable.isCancelled()) {
-                            cancelable.cancel();
-                        }
-                    }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
                 }
-                // Removing through the iterator drops each entry while iterating without a
-                // ConcurrentModificationException.
-                iterator.remove();
             }
         }
+        return failure;
     }
 }
